The tax row accepts any figure for jcfy, sl and sskcs, even ones that can never be right: a rate of -3 or 300, a quick deduction below zero, a deducted expense below zero. The bad figure then sits in the row and only shows up later as a wrong tax amount, far from the code that supplied it. Such figures should be refused with IllegalArgumentException when they are set, with a message that names the property and the offending value. Unset (null) values, zero, and rates in either fraction or percentage form must keep working.

The three setters I care about, setJcfy, setSl and setSskcs, are bare assignments today. Whatever BigDecimal arrives is what the getter hands back, and the comment at the head of the file says so outright: no setter validates, rounds or derives anything. That leaves all arithmetic to code that reads and writes the row, and it also leaves that code to discover any nonsense in the figures by itself.

The trouble is where a mistake becomes noticeable. A rate with the wrong sign does not fail when it is stored, and it does not fail when it is multiplied either, because BigDecimal is happy with negative operands. It comes out as a tax amount that is merely wrong. Whoever investigates then has to work backwards from the result to the call that supplied the bad rate, and nothing in the row records when or where that happened. The setter is the last point where the faulty value and its source are still on the same stack.

I pick these three properties because they have a range that can be stated without knowing anything about the employee. A rate lies between nothing and the whole amount, and neither a quick deduction nor a deducted expense makes sense below zero. I do not extend the check to every amount on the row. Income and tax figures can plausibly go below zero when an earlier month is corrected, and refusing them here would probably break legitimate input. So the check stays where a negative number has no reading at all.

The rate needs some care, since the comment on sl says the class does not fix whether it is a fraction such as 0.03 or a percentage such as 3. Settling that convention here would be a far bigger decision and might reject rows that are fine today. An upper bound of 1 would do exactly that to anyone who writes 3 for three percent. A range from 0 to 100 inclusive admits both forms and still catches a negative rate or one scaled up once too often. It cannot tell a fraction from a small percentage, so the comment must go on telling readers to follow the writer.

Take a rate of -3. Under the present lines setSl stores it and getSl returns -3. Under the new ones setSl throws IllegalArgumentException with the text "sl must be between 0 and 100, whether written as a fraction or as a percentage, but was -3". A rate of 0.03 behaves identically before and after: it is stored, and the same reference comes back. For the quick deduction, -2520 is stored silently now, and afterwards it gives "sskcs must not be negative, but was -2520".

Null has to remain acceptable. Every field starts as null, and a caller may well copy an unset figure from one row to another or clear one on purpose. Both checks therefore look at the value only when there is one, and a null goes straight through to the field. Turning an absent figure into an error would be a different rule, and nobody needs it for this problem.

Scale is the other thing to leave alone. I compare by sign and with compareTo, never with equals, so 0.00 counts as zero and 100.00 counts as the upper limit, and both are accepted. The checks return the very reference they were given, which means no rounding and no normalising creeps in, and the statement in the head comment that values are stored exactly as given stays true for everything that is accepted.

The order inside each setter matters as well. The check runs on the right-hand side of the assignment, so when it throws, the field has not been touched and still holds its earlier value. A caller that catches the exception and reports it is left with a row in its former state, at least for that property. I want that spelled out in the comments, because it is what makes catching the exception safe.

I considered a single method that inspects the whole row and reports every fault at once. It would only help if each writer remembered to call it, and it would speak up after the stack that supplied the value has gone. Checks in the setters need no cooperation from anyone. The rule is worded in two small private helpers, one for the sign and one for the rate, so the messages stay uniform. Clamping a bad figure to zero is out of the question, as it would hide the very mistake this is meant to expose.

I keep the limit of 100 inside the rate helper and do not add a static constant to the class. The row is a plain property holder, and if anything serialises it or walks its declared fields, an extra static member could make a difference that has nothing to do with this problem. Private methods carry no such risk. The message names the property and the value only. I leave out anything that identifies the person, since these texts are likely to end up in logs.

Callers do see one difference: three setters can now throw where they never did. If rows are filled by a mapper through reflection, the exception will probably arrive wrapped, with this message in the cause. It still has to be checked whether any writer deliberately puts a negative number into one of the three, for example by storing the quick deduction with its sign already flipped. The comments on the head of the file and on sl have to change too, since both currently promise unconditional storage.

A test should pin down the edges. For sl that means 0, 0.03, 3, 100 and 100.00 accepted, and -0.01 and 100.01 refused. For jcfy and sskcs it means zero accepted and -1 refused. All three should take null. On refusal the test should check that the message contains the property name and the value, and that the getter still returns what was set before. An accepted value should come back as the same reference, which guards against later rounding.

@@ -2,8 +2,10 @@
  * Holds one person's tax row as plain mutable properties layered on PersonBase. It carries an
  * income amount, a string, a run of deduction and allowance amounts, a remark, and a block of
  * cumulative figures such as taxable income, rate, quick deduction and tax. Every field starts as
- * null, and each setter stores its argument exactly as given. No setter validates, rounds or
- * derives anything, so all arithmetic between these amounts happens in code that reads and writes
+ * null. The setters for jcfy, sl and sskcs throw IllegalArgumentException for a figure that can
+ * never be right, and then leave the stored value as it was; they still take null. Every other
+ * setter accepts whatever it is given. An accepted value is stored exactly as given: no setter
+ * rounds or derives anything, so all arithmetic between these amounts happens in code that reads and writes
  * this object. Because BigDecimal is immutable, sharing one instance between this object and a
  * caller cannot change the stored amount later.
  */
@@ -85,8 +87,9 @@
 
     private BigDecimal ljynssde;// 累计应纳税所得额
     /**
-     * Stored as passed. This class does not fix whether the rate is a fraction such as 0.03 or a
-     * percentage such as 3, so readers must follow the writer's convention.
+     * Either null or between 0 and 100 inclusive. This class does not fix whether the rate is a
+     * fraction such as 0.03 or a percentage such as 3, so readers must follow the writer's
+     * convention. The range is wide enough for both and cannot tell one from the other.
      */
     private BigDecimal sl;// 税率/预扣率
     private BigDecimal sskcs;// 速算扣除数
@@ -323,8 +326,13 @@
         return jcfy;
     }
 
+    /**
+     * Stores the deducted expense. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored value is then kept
+     */
     public void setJcfy(BigDecimal jcfy) {
-        this.jcfy = jcfy;
+        this.jcfy = requireNotNegative("jcfy", jcfy);
     }
 
     public BigDecimal getZxkchj() {
@@ -371,16 +379,27 @@
         return sl;
     }
 
+    /**
+     * Stores the rate, written either as a fraction or as a percentage. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the rate is below 0 or above 100; the stored value is
+     *                                  then kept
+     */
     public void setSl(BigDecimal sl) {
-        this.sl = sl;
+        this.sl = requireRate("sl", sl);
     }
 
     public BigDecimal getSskcs() {
         return sskcs;
     }
 
+    /**
+     * Stores the quick deduction as the positive amount to subtract. Zero and null are accepted.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the stored value is then kept
+     */
     public void setSskcs(BigDecimal sskcs) {
-        this.sskcs = sskcs;
+        this.sskcs = requireNotNegative("sskcs", sskcs);
     }
 
     public BigDecimal getLjynse() {
@@ -431,4 +450,28 @@
         this.grylj = grylj;
     }
 
+    /**
+     * Returns the value itself, so scale and reference are preserved. Null means "not set" and
+     * passes. The message names the property and the value, but nothing about the person.
+     */
+    private static BigDecimal requireNotNegative(String property, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireNotNegative, with an upper limit of 100 so that a percentage is accepted as
+     * well as a fraction. The comparison ignores scale, so 100.00 is still within the range.
+     */
+    private static BigDecimal requireRate(String property, BigDecimal value) {
+        if (value != null
+                && (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new IllegalArgumentException(property + " must be between 0 and 100,"
+                    + " whether written as a fraction or as a percentage, but was " + value);
+        }
+        return value;
+    }
+
 }
